When a page's share metadata is blank or messy, the share dialog ends up carrying bad text. A description made only of spaces or line breaks counts as found, so the keywords fallback never runs and the share body is empty-looking. Descriptions copied from page source keep their stray line breaks and indentation. A page without a real title is shared under an empty title or under a bare address. A thumbnail extra padded with spaces, or written as "NULL", is passed on as if it were an image address. Every share should carry readable, non-blank text whenever the page offers any.

Today the injected script walks every meta tag and copies `meta[i].content` into `share_desc` whenever the name is "description". It only turns to keywords when `share_desc` is null, undefined or exactly ''. A description of "   " or "\n  " is none of those. So a page whose description tag is present but blank never reaches its keywords, and the bridge receives the whitespace as the share body. Because the loop overwrites on every match, a blank description tag placed after a good one also replaces the good text.

I want the script to trim each candidate before deciding and to assign only when something is left. With that rule the last non-blank description wins, and the keywords loop runs whenever no description had real text. The existing emptiness test on `share_desc` can stay as it is, because `share_desc` now only ever holds '' or trimmed text. I guard with `typeof meta[i].content == "string"` so a missing content value cannot throw inside the page. The regex escapes have to be doubled inside the Java string literal. The Javadoc above the script describes "the last description meta tag wins", so it has to say "non-blank" now, and the file header's "when that is empty" becomes "blank".

The script is one line of defence. The page can still hand over text with internal line breaks and runs of indentation taken from its source, and that looks broken in a share card. So `getContent` should collapse whitespace runs to a single space and trim the result, as well as mapping null to "". Java's `\s` does not cover the non-breaking space or the full-width ideographic space. The latter is common in Chinese page text, so I add `\u00A0` and `\u3000` to the character class. After the replacement they are ordinary spaces, which `trim()` removes at the ends. I do this on the Java side rather than only in the script because it protects every caller of the bridge method, not just our own script.

The title has a similar gap. `shareWithContent` passes `webView.getTitle()` straight through. For a page without a title element that is probably null or empty. Web views also commonly report the page address in place of a missing title. I trim the title and fall back to `getTitleText()` in three cases: when it is empty, when it equals the captured `url`, or when it starts with "http://" or "https://". Checking the prefix also catches the case where the user has followed a link inside the article and the reported address is no longer the original one. That falls back to "文章正文", the same text the title bar already shows, so no new wording appears.

Once the content is trimmed, it can legitimately be empty when a page has neither description nor keywords. Share targets tend to treat an empty body badly, so an empty body falls back to the chosen title. `shareWithContent` is only called from the runnable in `getContent`, which always passes a non-null string, so `shareContent.length()` is safe there.

The thumbnail check today rejects only null, empty, and the exact text "null". I trim it first and compare case-insensitively, so " NULL " is dropped and " http://… " is passed on without its padding. `StringUtil2.isEmpty` stays in use on the trimmed value, exactly as it is called now. The url itself and the "share_web" tag are untouched, and so are the guard in `requestShareContent`, the share flag and the UI-thread hop. The activity is still built the same way from an intent.

Two examples. A page has description "   " and keywords "自考,成绩". The current script sends "   ", and the dialog shows a blank body. With the new rule the description is skipped and the body is "自考,成绩". A second page has description "第一行\n    第二行", no title element, and a web view reporting an empty title. Today it is shared with that raw text and an empty title. It will be shared as "第一行 第二行" under "文章正文".

A test should load a page whose description is whitespace and whose keywords are set, and assert that the share content equals the keywords. It should check that a later blank description does not override an earlier real one. It should call `getContent` with multi-line and full-width-spaced text and expect a single-spaced, trimmed result. Finally, it should cover a titleless page and a thumbnail extra of "NULL" being left off the message.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page in a web view and puts a share button in the title bar. Tapping the button
  * runs a script in the page that reads its description meta tag, or its keywords tag when that is
- * empty. The script hands the text to getContent on the JS bridge, which moves to the UI thread
- * and opens the share dialog with the page title, url and thumbnail. createTitleBar must run
+ * blank. The script hands the text to getContent on the JS bridge, which tidies the whitespace,
+ * moves to the UI thread and opens the share dialog with the page title, url and thumbnail. A
+ * page without a usable title is shared under the activity's title text. createTitleBar must run
  * before initTitleBar, because it creates shareTitleBar and captures url and thumbnail from the
  * intent.
  */
@@ -27,8 +28,9 @@
  {
 
     /**
-     * The loop does not stop at the first match, so the last description meta tag wins, and
-     * keywords are read only when no description text was found; the result goes to
+     * Each content value is trimmed and only non-blank text is kept. The loop does not stop at the
+     * first match, so the last non-blank description meta tag wins, and keywords are read only
+     * when no description text was found; the result goes to
      * window.JavaScriptInterface.getContent in the page.
      */
     private final String shareScript = "javascript:(function()" +
@@ -37,14 +39,16 @@
             "var share_desc = '';" +
             "for(i in meta){ " +
             "if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"description\"){ "
-            + " share_desc = meta[i].content;" +
+            + " var c = typeof meta[i].content == \"string\" ? meta[i].content.replace(/^\\s+|\\s+$/g, '') : '';" +
+            " if (c != '') { share_desc = c; }" +
             " }" +
             "}" +
             "if (share_desc == null || share_desc == undefined || share_desc == '') { " +
             "var meta = document.getElementsByTagName(\"meta\");" +
             "for(i in meta){ " +
             "if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"keywords\"){ "
-            + " share_desc = meta[i].content;" +
+            + " var c = typeof meta[i].content == \"string\" ? meta[i].content.replace(/^\\s+|\\s+$/g, '') : '';" +
+            " if (c != '') { share_desc = c; }" +
             " }" +
             "}" +
             "} " +
@@ -132,8 +136,10 @@
             @JavascriptInterface
             public void getContent(String shareContent) {
                 // A null from the page becomes an empty string, so the share message never carries
-                // null content.
-                final String content = shareContent == null ? "" : shareContent;
+                // null content. Runs of whitespace, including non-breaking and full-width spaces,
+                // collapse to single spaces and the text is trimmed at both ends.
+                final String content = shareContent == null
+                        ? "" : shareContent.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,12 +155,21 @@
     private void shareWithContent(String shareContent) {
 
         if (webView != null) {
+            // A page without a title, or whose title is only an address, is shared under the
+            // activity's title text, and an empty description falls back to that title.
+            String title = webView.getTitle() == null ? "" : webView.getTitle().trim();
+            if (title.length() == 0 || title.equals(url)
+                    || title.startsWith("http://") || title.startsWith("https://")) {
+                title = getTitleText();
+            }
             ShareMessage shareMessage = new ShareMessage();
-            shareMessage.setContent(shareContent);
-            shareMessage.setTitle(webView.getTitle());
-            // A thumbnail URL is set only when it is non-empty and is not the literal text "null".
-            if (!StringUtil2.isEmpty(thumbnail) && !"null".equals(thumbnail)) {
-                shareMessage.setThumbUrl(thumbnail);
+            shareMessage.setContent(shareContent.length() == 0 ? title : shareContent);
+            shareMessage.setTitle(title);
+            String thumb = thumbnail == null ? "" : thumbnail.trim();
+            // A thumbnail URL is set only when it is non-blank and is not the literal text "null",
+            // in any letter case.
+            if (!StringUtil2.isEmpty(thumb) && !"null".equalsIgnoreCase(thumb)) {
+                shareMessage.setThumbUrl(thumb);
             }
             shareMessage.setUrl(url);
             ShareHelper.showShareDialog(InformH5Activtiy.this, shareMessage, "share_web");
